The default visit lookup hands back every address row it reads for a customer, exactly as found. When the same address is stored twice, or a row carries a code but no zip code or address, the visit screen gets repeated or empty choices, and an empty one is no place to visit.

Return each address once, in the order read, and leave out rows with no zip code and no address. Differences in spacing alone should not make two addresses distinct. The same address under different codes stays listed separately, and returned values stay as stored.

The lookup calls `searchAddress` with the customer number and loops over `resultDto`, building one `BVIWDP01DSSDDO06VO` per row. The comment above the loop says so plainly: each row becomes one output VO in mapper order, with no filtering, sorting or de-duplication. Whatever the query yields is therefore what the caller receives, whether or not a row is usable as a place to visit.

Two kinds of row are useless in that list. The first is a row where the zip code and all four address parts are empty, so only the code description number is left. The second is a row that repeats an earlier one in everything that gets copied. The comment inside the loop explains how repeats can arise even when the stored rows are not identical: only the code description number, zip code and four address parts are copied, and any other column is dropped. Two rows that differ only in a dropped column become indistinguishable entries.

The decision on what counts as "the same" is the heart of this. I compare exactly the six values that are handed over, no more and no fewer. If I compared less, for instance the address without the code, I would merge entries that the receiver can still tell apart. If I compared a column that is not copied, I would leave in the very repeats I want gone.

Keeping the code in the comparison deserves a word. One address may be held under two codes, and the code probably tells the user what sort of address it is. Dropping one of them would lose information that the list carries today. So two entries with equal addresses and different codes both stay, and only a full match collapses.

Spacing needs more care than a plain `equals`. Address text that is typed by hand tends to pick up a trailing blank, a double blank between words, or a full-width blank, and none of these makes it another place. `String.trim` alone does not remove U+3000, so I use a small pattern, `ADDR_SPACE`, that turns any run of ordinary or full-width white space into one blank, and then trim the result. A null becomes an empty string, so null and blank mean the same thing for the comparison.

That normalised text is used only for deciding. The VO is still filled straight from `targetIO`, so a kept row arrives with its stored spacing and its nulls untouched. Cleaning the output as well would be tempting, but it would change values for customers who have no duplicate at all, and the need here does not ask for that.

Take a customer with three rows. The first has code 01, zip 06236, 서울, 강남구, 역삼동 and detail "12". The second is the same except that the detail is "12 " with a trailing blank. The third has code 02 and nothing else. Under the present loop the list has three entries, of which one is a repeat and one is empty. Under the new loop the second row produces a key equal to the first, so `addedKeys.add` returns false and it is passed over; the third has only empty parts and is passed over too. One entry remains, with the detail "12".

Now take two rows with that same full address, one under code 01 and one under code 02. The present loop gives two entries, and so does the new one, because the first element of the key differs. The same holds for a row that has only a zip code: one non-empty part is enough for `isBlankAddress` to return false, so it is kept as it is today.

Could the query do this instead? A `DISTINCT` in the mapper would handle exact repeats, but it would work on the columns the query selects, and the dropped ones would keep rows apart. It would also need the spacing rules written in SQL. The point where the six fields are chosen is this loop, so the rule about those six fields belongs beside it. Another route is to put `equals` on the VO, but that would give the VO one fixed meaning of equality for everyone, including a tolerance for blanks that only makes sense for this list.

Order matters because this is the default lookup, and the first entry is probably what a screen preselects. I keep `listVo` as the ordered result and use a `HashSet` only to remember which keys are already in it. The first occurrence wins, and the surviving rows keep their relative positions. The first entry does change in one case: when the leading row is empty, the next usable address moves up, which is what is wanted.

If every row is empty, the result is an empty list and not null. That matches what an empty query result already gives, so a caller that iterates needs nothing new. I extend the comment above `setBVIWDP01DSSDDO06VO` to say that this case is included. A caller that assumes one entry per stored row would notice the difference; that expectation still has to be checked on the screen side, though nothing in the loop promises it once the rule is stated.

Since rows can now go missing between the query and the response, someone investigating an address that does not appear needs a clue. One debug line with the number read and the number returned is enough to show that the lookup left something out. It carries counts only, because the addresses themselves are personal data and have no business in a log.

The helpers take the DTO and normalise through `Object`, so they do not depend on whether the zip code or the code is held as text or as a number. Text is the likely case. If the zip code were a primitive number it could never count as empty, which would keep a row, not lose one, and that is the safer direction. The comment beside the copied fields also gains a reminder: a field that is copied there in future has to join the key, or rows that differ only in that field would be merged wrongly.

Tests should use a mocked mapper and pin down a few things: exact repeats collapse to the first, repeats that differ only by trailing, doubled or full-width blanks collapse as well, different codes stay apart, a row with only a code disappears, and a row with only a zip code survives. One case should assert that the kept entry has its original spacing, one that order is preserved with a repeat in the middle, and one that a result made only of empty rows gives a non-null empty list.

@@ -11,7 +11,11 @@
 import gardaro.b.vi.wd.vo.BVIWDP01S01OutVO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +31,9 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(BVIWDP01ServiceImpl.class);
 
+	/** 주소 비교 시 공백 하나로 취급하는 연속된 공백 (전각 공백 포함) */
+	private static final Pattern ADDR_SPACE = Pattern.compile("[\\s\\u3000]+");
+
 	@Autowired
 	UrgeGuidMngMapper urgeGuidMngMapper;
 
@@ -35,6 +42,10 @@
 
     /**
      * 방문 default 조회
+     * <p>
+     * 방문지로 선택할 수 있는 주소만 조회된 순서대로 돌려준다. 우편번호와 주소가 모두 비어 있는 건은
+     * 제외하고, 코드설명번호, 우편번호, 주소가 모두 같은 건은 처음 조회된 한 건만 남긴다.
+     * 비교할 때 앞뒤 공백과 연속된 공백의 차이는 무시하며, 돌려주는 값은 조회한 값 그대로이다.
      *
      * @param inVo
      *            - 방문 default 조회에 필요한 정보
@@ -48,16 +59,27 @@
         BVIWDP01S01OutVO resultVo = new BVIWDP01S01OutVO();
         UrgeGuidMngDSSMDODTO urgeGuidMngDSSMDODTO = new UrgeGuidMngDSSMDODTO();
         List<BVIWDP01DSSDDO06VO> listVo = new ArrayList<BVIWDP01DSSDDO06VO>();
+        // Comparison keys of the addresses that are already in listVo.
+        Set<List<String>> addedKeys = new HashSet<List<String>>();
 
         // 고객번호
         urgeGuidMngDSSMDODTO.setCustNo(inVo.getBVIWDP01DSSMDO01VO().getCustNo());
 
         // 조회
         List<UrgeGuidMngDSSDDO06DTO> resultDto = urgeGuidMngMapper.searchAddress(urgeGuidMngDSSMDODTO);
-        // Each address row from the mapper becomes one output VO, in the order the mapper returns
-        // them. No filtering, sorting or de-duplication happens here. An empty result gives an
-        // empty list, not null.
+        // Address rows become output VOs in the order the mapper returns them. Rows without any
+        // address and repeats of an earlier row are left out. An empty result gives an empty
+        // list, not null.
         for (UrgeGuidMngDSSDDO06DTO targetIO : resultDto) {
+            // 주소가 비어 있는 건은 방문지로 선택할 수 없으므로 제외
+            if (isBlankAddress(targetIO)) {
+                continue;
+            }
+            // 이미 담은 주소와 같은 건은 제외 (처음 조회된 건을 남김)
+            if (!addedKeys.add(toAddressKey(targetIO))) {
+                continue;
+            }
+
             // 주소 건 VO
             BVIWDP01DSSDDO06VO sourceIO = new BVIWDP01DSSDDO06VO();
 
@@ -65,6 +87,7 @@
             sourceIO.setCdDescNo(targetIO.getCdDescNo());
             // Only the code description number, zip code and the four address parts are copied.
             // Any other column the mapper fills is dropped before it reaches the screen.
+            // toAddressKey compares exactly these fields, so a field added here belongs there too.
             sourceIO.setZipCd(targetIO.getZipCd());
             sourceIO.setAddrCi(targetIO.getAddrCi());
             sourceIO.setAddrGu(targetIO.getAddrGu());
@@ -74,11 +97,75 @@
             // 리스트에 값 입력
             listVo.add(sourceIO);
         }
-        // The list is set even when it is empty, so callers can iterate without a null check.
+        LOGGER.debug("getBVIWDP01S01 addresses read: {}, returned: {}", resultDto.size(), listVo.size());
+        // The list is set even when it is empty, also when every row was left out, so callers can
+        // iterate without a null check.
         resultVo.setBVIWDP01DSSDDO06VO(listVo);
 
         return resultVo;
 
+    }
+
+    /**
+     * 방문할 주소가 없는 건인지 확인
+     *
+     * @param addr
+     *            - 조회한 주소 건
+     * @return boolean - 우편번호와 주소가 모두 비어 있으면 true
+     */
+    private boolean isBlankAddress(UrgeGuidMngDSSDDO06DTO addr) {
+        // The code description number is not looked at: a code alone is no place to visit.
+        for (String part : toAddressParts(addr)) {
+            if (!part.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 같은 주소인지 비교하기 위한 키 생성
+     *
+     * @param addr
+     *            - 조회한 주소 건
+     * @return List<String> - 코드설명번호, 우편번호, 주소 순서의 비교용 값
+     */
+    private List<String> toAddressKey(UrgeGuidMngDSSDDO06DTO addr) {
+        List<String> key = new ArrayList<String>();
+        // The same address under another code is a separate choice, so the code is part of the key.
+        key.add(normalize(addr.getCdDescNo()));
+        key.addAll(toAddressParts(addr));
+        return key;
+    }
+
+    /**
+     * 우편번호와 주소를 비교용 값으로 변환
+     *
+     * @param addr
+     *            - 조회한 주소 건
+     * @return List<String> - 우편번호, 시, 구, 동, 상세 순서의 비교용 값
+     */
+    private List<String> toAddressParts(UrgeGuidMngDSSDDO06DTO addr) {
+        return Arrays.asList(
+                normalize(addr.getZipCd()),
+                normalize(addr.getAddrCi()),
+                normalize(addr.getAddrGu()),
+                normalize(addr.getAddrDong()),
+                normalize(addr.getAddrSpec()));
+    }
+
+    /**
+     * 공백의 차이를 없앤 비교용 값 생성
+     *
+     * @param value
+     *            - 조회한 값
+     * @return String - 비교용 값, null이면 빈 문자열
+     */
+    private String normalize(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return ADDR_SPACE.matcher(value.toString()).replaceAll(" ").trim();
     }
 
     /**
